One-time question reads leave their database query open after the result is returned. This happens when questions are fetched as a plain list by chapter or by set, and when a single question is requested for one update only. Each read therefore holds native memory until garbage collection happens to reclaim it, which can add up as users move between chapters and sets. A read that runs only once should release its query as soon as it has its result. Results, their order and ongoing subscriptions must stay exactly as they are.

The problem is about who owns an ObjectBox query after it has run. `build()` gives back a `Query` object that wraps a native structure outside the Java heap, and `close()` is the call that frees it. In `getAllChapters` and `getAllSets` the chain ends in `.build().find()`, so the `Query` is a temporary that nobody keeps a reference to. Once the list is returned, no code can close that query any more.

The memory is probably not lost for good, because the library can still clean up when the abandoned object is collected. That is a weak guarantee, though. The Java side of a query is tiny, so many of them create hardly any heap pressure, and the collector has no reason to hurry while the native allocations pile up. `QuestionRepo` exposes both list functions directly as `getChapterModels` and `getSetModels`, so every such call leaves one more open query behind.

`subscribeToModel` has the same gap in one of its two modes. It builds a query, subscribes to it and takes the first element in `transform`. When `singleUpdate` is true it also calls `single()`, and the existing comment says that the observer then gets the current question or null and nothing more. In that mode the query has no further use after its first result, yet nothing releases it.

The ongoing subscriptions are a different case, and I must not treat them the same way. With `singleUpdate` false the query has to run again whenever question data changes, and `subscribeToModelList` depends on that too. Closing either query after its first result would break the next update. The header comment also says that the LiveData variants keep requerying while observed, so their queries have to remain open as well. The rule I want is narrow: whoever runs a query exactly once also closes it.

For the two list functions I keep each built query in a local `query` and pass it to a small private function, `findAndClose`. It returns `query.find()` from a `try` block and calls `query.close()` in `finally`. The `finally` matters because a failing `find()` would otherwise leave the query open in the very situation where resources may already be short. The exception itself still reaches the caller, since nothing catches it. One function for both callers is better than two copies of the same `try` block, and it gives any later one-time read an obvious place to go.

I considered Kotlin's `use` instead of an explicit `try`. It needs the query type to implement `Closeable`, and whether `Query` does so probably depends on the ObjectBox version in the build. An explicit `close()` call avoids that question and is just as clear. The only new dependency is an import of `io.objectbox.query.Query`, which comes from a library that is already in use here.

For the one-off subscription the right moment to close is inside `transform`. By then the query has run and `data` is a fully loaded list, so reading `data.size` and `data[0]` no longer needs the native query. Closing right after `builder.observer(observer)` would be wrong, because the read is asynchronous and might not have started. Closing inside the caller's observer would mean wrapping that observer and would delay the release until the main thread gets round to it. So the lambda closes the query when `singleUpdate` is true and then evaluates the same expression as before.

I also thought about closing the query of an ongoing subscription once it is cancelled, by wrapping the returned `DataSubscription`. I am leaving that out. A change may already have scheduled another run in the background when `cancel()` is called, and closing at that moment could make that run fail on a closed query. That would swap a slow release for a possible crash. A one-off subscription that is cancelled before its result arrives probably never reaches `transform`, so its query would still wait for the collector, which is no worse than today.

Take `getAllChapters(1, 2, 7)` with three matching questions whose ids are 4, 9 and 12. The present code returns those three in that order and leaves one query open. The new code applies the same three `equal` conditions and the same `order(QuestionObjectBox_.id)`, so it returns the same three questions in the same order, but the query is closed before the caller receives the list. Ten such calls leave ten open queries today and none afterwards. A filter without matches still gives an empty list, and its query is closed too.

Now take `subscribeToModel(observer, 42, true)`. If question 42 exists, the observer receives it once, and if it does not, `data.size` is 0 and the observer receives null. Both outcomes are the same before and after, and only the release of the query is new. With `false` as the last argument, the `close()` branch is skipped, so the query is still usable when question 42 is stored again and the observer has to be called a second time.

The signatures stay as they are, so the calls in `QuestionRepo` need no attention. The comments do need some. The file header describes how the list functions work and should now say that they close their query, and that a one-off `subscribeToModel` does so as well. `subscribeToModelList` deserves a short note explaining why its query stays open, because someone could otherwise extend the new rule to it by mistake.

Tests should pin down the behaviour around the release. Both list functions should return matching questions ordered by id, an empty list when nothing matches, and correct results when called twice in a row, which shows that no closed query is reused. A one-off `subscribeToModel` should deliver exactly one value, for an existing id and for an unknown one. The most important case is an ongoing subscription: after its first delivery, a stored change to the same question must reach the observer again, because that would fail if the query were closed too early.

@@ -1,14 +1,16 @@
 /*
  * Queries and stores QuestionObjectBox records, selecting questions by course, subject and
  * chapter, by course and set, or by mock and set. The LiveData variants keep requerying while
- * observed. getAllChapters and getAllSets instead run their query once on the calling thread and
- * return a plain list. Unlike the other DAOs, its box getter is public.
+ * observed, so their queries stay open. getAllChapters and getAllSets instead run their query once
+ * on the calling thread, close it and return a plain list. A one-off subscribeToModel also closes
+ * its query once the result is loaded. Unlike the other DAOs, its box getter is public.
  */
 package org.zalmenex.goentrance.dao
 
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.QuestionObjectBox
@@ -19,6 +21,10 @@
     val modelBox: Box<QuestionObjectBox>
         get() = ObjectBox.boxStore.boxFor(QuestionObjectBox::class.java)
 
+    /**
+     * The query is deliberately left open here, because it has to run again whenever questions
+     * change, until the returned subscription is cancelled.
+     */
     fun subscribeToModelList(observer: DataObserver<List<QuestionObjectBox>>): DataSubscription {
         return modelBox.query().build().subscribe().on(AndroidScheduler.mainThread()).observer(observer)
     }
@@ -68,32 +74,40 @@
         subjectId: Int,
         chapterId: Int
     ): List<QuestionObjectBox> {
-        // find() returns a snapshot, so questions added later are not reflected, and a filter with
+        // The result is a snapshot, so questions added later are not reflected, and a filter with
         // no matches gives an empty list.
-        return modelBox.query().equal(QuestionObjectBox_.courseId, courseId.toLong())
+        val query = modelBox.query()
+            .equal(QuestionObjectBox_.courseId, courseId.toLong())
             .equal(QuestionObjectBox_.subjectId, subjectId.toLong())
-            .equal(
-                QuestionObjectBox_.chapterId,
-                chapterId.toLong()
-            ).order(QuestionObjectBox_.id).build().find()
+            .equal(QuestionObjectBox_.chapterId, chapterId.toLong())
+            .order(QuestionObjectBox_.id)
+            .build()
+        return findAndClose(query)
     }
     fun getAllSets(
         courseId: Int,
         setId: Int
     ): List<QuestionObjectBox> {
-        // Uses the same course and set filter as getAllModelsBySetId, but evaluates it once and
-        // returns a list ordered by id.
-        return modelBox.query().equal(QuestionObjectBox_.courseId, courseId.toLong())
+        // Uses the same course and set filter as getAllModelsBySetId, but evaluates it once,
+        // closes the query and returns a list ordered by id.
+        val query = modelBox.query()
+            .equal(QuestionObjectBox_.courseId, courseId.toLong())
             .equal(QuestionObjectBox_.setId, setId.toLong())
-            .order(QuestionObjectBox_.id).build().find()
+            .order(QuestionObjectBox_.id)
+            .build()
+        return findAndClose(query)
     }
     fun subscribeToModel(
             observer: DataObserver<QuestionObjectBox?>,
             id: Long,
             singleUpdate: Boolean
     ): DataSubscription {
-        val builder = modelBox.query().equal(QuestionObjectBox_.id, id).build().subscribe()
+        val query = modelBox.query().equal(QuestionObjectBox_.id, id).build()
+        val builder = query.subscribe()
                 .transform { data ->
+                    // data is fully loaded at this point and a one-off read never runs the query
+                    // again, so it can be closed. An ongoing subscription still needs it.
+                    if (singleUpdate) query.close()
                     if (data.size == 0) null else data[0]
                 }.on(AndroidScheduler.mainThread())
         // single() makes this a one-off read: the observer gets the current question or null, then
@@ -116,4 +130,16 @@
         // All questions in the list are written in one put call.
         modelBox.put(models)
     }
+
+    /**
+     * Runs a query that is needed only once and releases its native memory right away, even if
+     * find() throws. Do not pass a query that a subscription or LiveData still uses.
+     */
+    private fun findAndClose(query: Query<QuestionObjectBox>): List<QuestionObjectBox> {
+        try {
+            return query.find()
+        } finally {
+            query.close()
+        }
+    }
 }
